Binding a lecture row repeats itself, which makes it hard to read. The cancelled and teacher-assignment cases each hide the evaluation strip, yet the comment flags alone settle that strip afterwards, so the earlier hiding misleads. The two strip variants spell out the same styling steps with different values, and three click handlers with identical bodies all open the detail page. Please tidy this so each rule is stated once and a future change cannot reach only one copy. Every row must keep its current texts, colours, icons, visibility, tap targets and click tracking.

The row binding answers two separate questions. The status codes decide which status text appears, whether learn is offered and what a tap on the row does. The comment flags decide whether the evaluation strip appears and in which form. The present lines blur that split, because both the cancelled case and the teacher-assignment case also set evaluateContainer to GONE, as if the status had a say in the strip.

It has none. After the status branch, a chain on isHasCommented and isCanComment runs, and each of its three outcomes sets the visibility of evaluateContainer again. The comment above the chain even admits that it overrides a GONE set earlier. So the two earlier calls can never decide the final state, and a reader who meets them first will reasonably conclude that a cancelled lecture never shows the strip, which is wrong.

Take a lecture with status -1 that has already been commented. Today the row gets the text 已取消, learn is hidden, evaluateContainer goes to GONE, and then the commented branch paints the strip grey with 您已完成了课程评价 and 去查看 and sets it to VISIBLE. Under the new lines the status part shows 已取消 and hides learn, and the strip is filled with the same grey texts and made VISIBLE once. The row ends up identical; only the pointless intermediate step is gone.

The opposite example is a lecture with progress status 1 and neither flag set, assuming its status is not -1. Today the strip is set to GONE in the progress branch and to GONE again in the last branch of the chain. With the new lines only that last branch does it. I keep that final call, because rows are rebound: a holder that displayed a strip for its previous lecture must still hide it for one without flags.

There is an alternative reading, that the early GONE calls express the real intention and the override is the bug. I do not act on it. Making a cancelled or unassigned lecture suppress the strip would change what people see, and could take away the way to view a finished evaluation. This work is about stating the existing rule clearly, so the flags keep the last word, and the comment above the chain now says that outright instead of describing an override.

Once those calls are gone, the two status cases share exactly three steps: set the text on statusView, make it VISIBLE, and set learnView to GONE. I put them in a small showStatus method taking the text. The row listener stays in the branches, because it is where they truly differ: a cancelled row still opens the detail page, while a row waiting for a teacher gets a null listener. Pulling that into the helper would need a parameter that hides an important distinction.

The strip has the same kind of duplication on a larger scale. Both visible variants set a colour on two text views, two texts, one icon, one listener and the visibility, in the same order. Only the values differ: #8A9095, the normal icon and the read-back prompt on one side, #FF6D25, the selected icon and the invitation to evaluate on the other. A showEvaluation method that takes those values leaves each branch as a compact description of its variant. It also parses the colour once and uses it for both texts, so they cannot drift apart.

I considered having showEvaluation take a boolean for commented or not and choose the values itself. That would just move the if into another method and put the texts further away from the condition that selects them. Passing the listener in also keeps onEnterDetailClick and onEvaluateClick as the two distinct handlers they are today. The order of the checks is untouched, so a lecture with both flags true still gets the grey prompt.

The click handlers are the third repetition. onUnavailableClick, onLearnClick and onDetailClick all call openDetail and then trackViewOnClick with the tapped view. The names suggest three behaviours where there is one. I keep onDetailClick and point the cancelled row and learn at it. They are private, so no outside caller can depend on the other two names. The adapter only constructs the holder from a parent and calls bind, and neither of those changes its signature.

Tracking deserves a check, since separate handlers might look as though they exist for analytics. They do not tell the taps apart themselves: each passes on only the view it received. A tap on learn still passes learnView, and a tap on the row still passes itemView, because each listener hands over its own v. The tracking call also still comes after the page is opened, as it does now.

Recycling is the other place where a tidy-up like this can go wrong. showStatus does not touch the listener on learnView, and neither do the present status branches; a leftover listener there sits on a view that is GONE, and the branch that shows learn again sets a fresh one. showEvaluation assigns every value the strip varies on, so switching a holder from the orange variant to the grey one leaves nothing behind. The strip's listener also remains in place when it is hidden, just as before.

A test should bind a single holder to several lectures in turn and check the final view state rather than the calls made. The cases worth pinning are status -1 with the commented flag, progress status 1 with only the can-comment flag, both flags together, and neither flag after a lecture that had displayed the strip. It should also confirm that the row has no click listener while a teacher is being assigned, and that taps on learn and on a cancelled row both lead to the detail page.

@@ -77,13 +77,8 @@
         // still opens the detail page.
         if (lectureBrief.getStatus() == -1) {
             expireTimeView.setText("有效期已结束");
-            statusView.setText("已取消");
-            statusView.setVisibility(View.VISIBLE);
-
-            learnView.setVisibility(View.GONE);
-            evaluateContainer.setVisibility(View.GONE);
-
-            itemView.setOnClickListener(v -> onUnavailableClick(lectureBrief, v));
+            showStatus("已取消");
+            itemView.setOnClickListener(v -> onDetailClick(lectureBrief, v));
         } else {
             // The end time is formatted as a date and inserted into the validity text.
             expireTimeView.setText(String.format("有效期至%s", PercentFormatter.formatDate(lectureBrief.getEndTime())));
@@ -91,62 +86,39 @@
             // Progress status 1 shows the status text and hides learn, and the row's click
             // listener is removed, so tapping the row does nothing.
             if (lectureBrief.getProgressStatus() == 1) {
-                statusView.setText("正在分配老师…");
-                statusView.setVisibility(View.VISIBLE);
-                learnView.setVisibility(View.GONE);
-
-                evaluateContainer.setVisibility(View.GONE);
+                showStatus("正在分配老师…");
                 itemView.setOnClickListener(null);
             } else {
                 // Any other progress value shows learn; both learn and the row open the same
                 // detail page.
                 statusView.setVisibility(View.GONE);
                 learnView.setVisibility(View.VISIBLE);
-                learnView.setOnClickListener(v -> onLearnClick(lectureBrief, v));
+                learnView.setOnClickListener(v -> onDetailClick(lectureBrief, v));
 
                 itemView.setOnClickListener(v -> onDetailClick(lectureBrief, v));
             }
         }
 
-        // This runs after the status branch and sets evaluateContainer's visibility last,
-        // overriding a GONE set above. Already commented takes priority over canComment, so with
-        // both flags true the grey view prompt is shown.
+        // The evaluation strip depends on the comment flags alone, whatever the status codes
+        // above. Already commented takes priority over canComment, so with both flags true the
+        // grey view prompt is shown.
         if (lectureBrief.isHasCommented()) {
-            evaluateStatusView.setTextColor(Color.parseColor("#8A9095"));
-            evaluateStatusView.setText("您已完成了课程评价");
-
-            evaluateActionView.setTextColor(Color.parseColor("#8A9095"));
-            evaluateActionView.setText("去查看");
-            evaluateActionIconView.setImageResource(R.drawable.o2o_lecture_evaluate_action_normal);
-
-            evaluateContainer.setOnClickListener(v -> onEnterDetailClick(lectureBrief, v));
-            evaluateContainer.setVisibility(View.VISIBLE);
+            showEvaluation("#8A9095", "您已完成了课程评价", "去查看",
+                    R.drawable.o2o_lecture_evaluate_action_normal,
+                    v -> onEnterDetailClick(lectureBrief, v));
         } else if (lectureBrief.isCanComment()) {
-            evaluateStatusView.setTextColor(Color.parseColor("#FF6D25"));
-            evaluateStatusView.setText("课程已完成，写下你的学习感受吧");
-
-            evaluateActionView.setTextColor(Color.parseColor("#FF6D25"));
-            evaluateActionView.setText("评价");
-            evaluateActionIconView.setImageResource(R.drawable.o2o_lecture_evaluate_action_selected);
-
-            evaluateContainer.setOnClickListener(v -> onEvaluateClick(lectureBrief, v));
-            evaluateContainer.setVisibility(View.VISIBLE);
+            showEvaluation("#FF6D25", "课程已完成，写下你的学习感受吧", "评价",
+                    R.drawable.o2o_lecture_evaluate_action_selected,
+                    v -> onEvaluateClick(lectureBrief, v));
         } else {
             // With neither flag set, no evaluation strip is shown.
             evaluateContainer.setVisibility(View.GONE);
         }
     }
 
-    private void onUnavailableClick(LectureBrief lectureBrief, View v) {
-        openDetail(lectureBrief);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onLearnClick(LectureBrief lectureBrief, View v) {
-        openDetail(lectureBrief);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
+    /**
+     * Opens the detail page for a tap on the row or on learn; v is the view that was tapped.
+     */
     private void onDetailClick(LectureBrief lectureBrief, View v) {
         openDetail(lectureBrief);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -166,6 +138,33 @@
     private void onEvaluateClick(LectureBrief lectureBrief, View v) {
         openEvaluate(lectureBrief.getId(), false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the status text and hides learn.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        learnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the evaluation strip and makes it visible. Both texts share one color, and the
+     * listener handles taps on the whole strip.
+     */
+    private void showEvaluation(String color, String statusText, String actionText, int iconRes,
+            View.OnClickListener listener) {
+        int textColor = Color.parseColor(color);
+        evaluateStatusView.setTextColor(textColor);
+        evaluateStatusView.setText(statusText);
+
+        evaluateActionView.setTextColor(textColor);
+        evaluateActionView.setText(actionText);
+        evaluateActionIconView.setImageResource(iconRes);
+
+        evaluateContainer.setOnClickListener(listener);
+        evaluateContainer.setVisibility(View.VISIBLE);
     }
 
     private void openDetail(LectureBrief lectureBrief) {
